The Kuaishou reward-video loader does not give callers a consistent result when an ad is shown. If no ad has been loaded, showing it does nothing and never reports anything, so the caller waits forever. A playback error reports a show failure even after the ad was reported as shown. After a failure, a dismissed page still reports a finished reward and a close. Repeated SDK callbacks can report "showed" or "reward earned" more than once. Each show attempt should end in one clear, non-contradictory outcome, and it should grant the reward at most once.

The show path in `doShow` maps the SDK's `RewardAdInteractionListener` callbacks one-to-one onto `adListener`. Each SDK callback except `onRewardStepVerify` forwards straight to the caller, and the mapping keeps no memory of what it has already reported. Several problems follow from that.

The first is at the top of `doShow`. The whole body sits inside `if (rewardVideoAd != null)`, and only the inner `isAdEnable() && activity != null` check has an `else` that calls `onAdShowFailed()`. If `doShow` runs before a successful load, or after a load that ended in `loadNext()`, nothing is reported. The caller never hears "showed" or "failed", so whatever it waits on for that show never happens.

The second is `onVideoPlayError`. It always calls `onAdShowFailed()`, even when `onVideoPlayStart` has already fired and the caller has already been told `onAdShowed()`. A mid-playback error therefore turns an ad the user saw into a reported show failure. The caller would probably try to recover from a failure it should not treat as one.

The third follows from the second. When playback fails before it starts, the SDK probably still dismisses its page. `onPageDismiss` then calls `onRewardFinish()` and `onAdClosed()` no matter what happened before. The caller ends up with "show failed" followed by "reward finished, closed", and those contradict each other.

The fourth is repetition. If the SDK fires `onVideoPlayStart` or `onRewardVerify` more than once during one show, for example when the page offers to play the video again, each call forwards again. `onAdShowed()` and `onStimulateSuccess()` then reach the caller twice. For a reward ad that probably means the reward is granted twice.

I want one rule for all of these: each call to `doShow` ends in exactly one outcome. Either the show fails, or the ad is shown once, may reward once, and is then closed. To do this I keep three per-show flags on the loader: `hasShowed`, `hasShowFailed` and `hasRewarded`. I reset them at the start of every `doShow`. The flags sit on the instance and are not captured locals, so the anonymous listener can set them directly. Resetting them on entry means a second show of the same loader starts clean. An alternative is to drop or replace the listener after the first failure, but the SDK owns the listener's lifetime and later callbacks would still arrive. Flags checked inside the callbacks are simpler and keep each callback's logging exactly as it is. I assume the SDK delivers these callbacks on one thread, as UI callbacks probably are, so plain booleans are enough.

The callbacks then behave as follows. `onVideoPlayStart` reports `onAdShowed()` only the first time, and not at all once a failure has been reported. `onVideoPlayError` keeps its log line and its `showFailStat` call unchanged, so the statistics behave as today. It calls `onAdShowFailed()` only if nothing has shown and no failure has been reported yet, and it marks the failure. `onPageDismiss` still logs, but after a reported failure it returns before `onRewardFinish()` and `onAdClosed()`. `onRewardVerify` reports `onStimulateSuccess()` once per show. I deliberately do not block the reward after a failure: if the SDK verifies a reward, the user should get it. Finally, the null-ad case gets its own `else` that reports `onAdShowFailed()`, matching the existing disabled-ad branch. I also document this contract above `doShow`.

Two sequences show the difference. In the first, the SDK calls `onVideoPlayError(…)` before any start and then `onPageDismiss()`. Today the caller receives `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. With the new lines it receives only `onAdShowFailed`. In the second, the SDK calls `onVideoPlayStart`, `onRewardVerify`, `onVideoPlayStart`, `onRewardVerify`, `onPageDismiss`. Today the caller receives `onAdShowed` twice and `onStimulateSuccess` twice, then `onRewardFinish` and `onAdClosed`. With the new lines it receives `onAdShowed` once, `onStimulateSuccess` once, `onRewardFinish` and `onAdClosed`.

The remaining callbacks are already consistent. `onVideoPlayError` after a start now reports nothing to the caller, so the show finishes normally through `onPageDismiss`. `onAdClicked`, `onVideoPlayEnd` and `onVideoSkipToEnd` are untouched, because clicks and skips are events, not outcomes. The bid-ECPM line and `showRewardVideoAd` call keep their order. Nothing the factory passes to the constructor changes.

A test should drive the captured `RewardAdInteractionListener` with these sequences against a recording `IAdListener`. It should check that an error before start gives exactly one `onAdShowFailed` and no close, and that an error after start gives no `onAdShowFailed`. It should check that duplicate start and verify calls produce a single `onAdShowed` and a single `onStimulateSuccess`. It should check that `doShow` with no loaded ad reports `onAdShowFailed`. It should also check that a second `doShow` on the same loader reports `onAdShowed` again, which proves the flags reset.

@@ -27,6 +27,19 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次展示是否已回调过展示成功
+     */
+    private boolean hasShowed;
+    /**
+     * 本次展示是否已回调过展示失败
+     */
+    private boolean hasShowFailed;
+    /**
+     * 本次展示是否已回调过奖励
+     */
+    private boolean hasRewarded;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -94,7 +107,13 @@
     }
 
     @Override
+    /**
+     * 每次展示只回调一个结果：要么展示失败，要么展示成功一次、最多奖励一次并关闭
+     */
     protected void doShow(Activity activity) {
+        hasShowed = false;
+        hasShowFailed = false;
+        hasRewarded = false;
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isAdEnable() && activity != null){
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -112,6 +131,9 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                        if (hasShowFailed) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -122,6 +144,10 @@
                     public void onVideoPlayError(int i, int i1) {
                         LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt("")+i + StringCrypto.decrypt("")+i1);
                         showFailStat(i+StringCrypto.decrypt("")+i1);
+                        if (hasShowed || hasShowFailed) {
+                            return;
+                        }
+                        hasShowFailed = true;
                         if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
@@ -138,6 +164,10 @@
                     @Override
                     public void onVideoPlayStart() {
                         LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                        if (hasShowed || hasShowFailed) {
+                            return;
+                        }
+                        hasShowed = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -146,6 +176,10 @@
                     @Override
                     public void onRewardVerify() {
                         LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                        if (hasRewarded) {
+                            return;
+                        }
+                        hasRewarded = true;
                         if (adListener != null) {
                             adListener.onStimulateSuccess();
                         }
@@ -171,6 +205,8 @@
             } else if (adListener != null) {
                 adListener.onAdShowFailed();
             }
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 }
